ShopCoinListActivity's afterBind does two jobs at once. It fixes the order in which the view model is created, the parent is bound and the first page is requested. It also creates the loading dialog and decides when to show or dismiss it, inside an anonymous observer in the middle of that sequence. This makes the startup order hard to read at a glance, and the show/dismiss rule cannot be reached or changed on its own.

afterBind should read as a short sequence of steps, with the loading-dialog wiring and the show/dismiss decision kept apart. Behaviour stays exactly the same.

At present afterBind assigns viewModel from ShopCoinListViewModel.newInstance(this), then calls super.afterBind(intent). It then builds a LoadingDialog with R.style.TransparentDialog and registers an anonymous Observer on viewModel.getStateData(). That observer's onChanged either calls loadingDialog.show() or loadingDialog.dismiss(), depending on state.isLoading(). Last, the method calls viewModel.onRefresh(). The ordering matters and is documented by the comment about assigning the view model before super.afterBind. But that ordering is buried under about a dozen lines of dialog plumbing, so the part of the method that carries the real constraint is the hardest to see.

Nothing is broken. The awkwardness is structural. Two concerns share one method body: the lifecycle sequence, and how the loading state is rendered. The anonymous class also nests the show/dismiss branch two levels deep, inside the observer inside afterBind. So the rule "one dialog instance, shown while a page request is in flight" has no name of its own.

I want afterBind to shrink to four statements: create the view model, call super.afterBind, bind the loading dialog, call onRefresh. The dialog creation and observer registration move into a private method, bindLoadingDialog. The branch itself moves into a second private method, renderLoading, which takes the dialog and the boolean. The observer's onChanged becomes a single call that forwards state.isLoading().

I considered keeping the LoadingDialog in a field so that renderLoading could take only the boolean. That adds mutable state to the activity with no gain. The dialog's only user is the observer, so a final local in bindLoadingDialog, passed in explicitly, keeps its scope as narrow as it is today. I also considered turning the observer into a named nested class. That would need the dialog passed through a constructor, which is more ceremony than one anonymous class whose body is a single forwarding call. The file already uses anonymous classes, and I keep that style rather than introduce lambdas.

The call order must not change. bindLoadingDialog has to run after super.afterBind and before viewModel.onRefresh(). Then the observer is registered before the first load changes the state, just as the inline code did. I keep the comment about assigning the view model before super.afterBind in place, because it is still true. The comment about toggling the same dialog instance moves onto renderLoading, which is where that behaviour now lives.

I add no null check on state. The current code would throw if onChanged received null, and adding a guard would be a behaviour change outside this refactor. Calling show() on a dialog that is already showing, or dismiss() on one that is not, behaves as before, because the same two calls happen under the same conditions. The Observer, Nullable, LoadingDialog and R imports all stay in use, so the import section does not change.

Take a state whose isLoading() returns true, followed by one returning false. Under the present lines the anonymous observer calls loadingDialog.show() and then loadingDialog.dismiss() on the one instance created in afterBind. Under the new lines the observer calls renderLoading(loadingDialog, true) and then renderLoading(loadingDialog, false), which reach show() and then dismiss() on the one instance created in bindLoadingDialog. If the first state emitted after onRefresh() reports loading, the dialog appears both before and after the change, because registration still comes before that call.

The public surface stays the same: start(Context), getViewModel() and generateAdapter(List) keep their signatures. The home screen still launches this activity through start, and the existing test that builds the activity with Robolectric and calls setup() still drives afterBind through the same order. A useful check would be for that test to post a loading state and then a non-loading state to getStateData(), and assert that the dialog is showing after the first and not showing after the second. That pins down the rule renderLoading now owns.

@@ -44,19 +44,7 @@
         // setup runs.
         viewModel = ShopCoinListViewModel.newInstance(this);
         super.afterBind(intent);
-        final LoadingDialog loadingDialog = new LoadingDialog(this, R.style.TransparentDialog);
-        viewModel.getStateData().observe(this, new Observer<ShopCoinListViewModel.State>() {
-            @Override
-            public void onChanged(@Nullable ShopCoinListViewModel.State state) {
-                // Each state change toggles the same dialog instance: it is shown while a page
-                // request is in flight and dismissed once the request finishes.
-                if(state.isLoading()){
-                    loadingDialog.show();
-                }else{
-                    loadingDialog.dismiss();
-                }
-            }
-        });
+        bindLoadingDialog();
         viewModel.onRefresh();
     }
 
@@ -69,4 +57,30 @@
     protected RecyclerView.Adapter generateAdapter(List<ShopCoinModel> models) {
         return new ShopCoinListAdapter(this,models);
     }
+
+    /**
+     * Creates one LoadingDialog and keeps it in step with the view model's state. Must run
+     * before the first load is requested so the initial loading state is not missed.
+     */
+    private void bindLoadingDialog() {
+        final LoadingDialog loadingDialog = new LoadingDialog(this, R.style.TransparentDialog);
+        viewModel.getStateData().observe(this, new Observer<ShopCoinListViewModel.State>() {
+            @Override
+            public void onChanged(@Nullable ShopCoinListViewModel.State state) {
+                renderLoading(loadingDialog, state.isLoading());
+            }
+        });
+    }
+
+    /**
+     * Each state change toggles the same dialog instance: it is shown while a page
+     * request is in flight and dismissed once the request finishes.
+     */
+    private void renderLoading(LoadingDialog loadingDialog, boolean loading) {
+        if(loading){
+            loadingDialog.show();
+        }else{
+            loadingDialog.dismiss();
+        }
+    }
 }
